When a home-feed check fails, the failure gives almost nothing to go on. The feed checks only report that something from the index is missing, not which entries are missing or what the feed shows instead. The extra and URL checks print bare values, and giving up on the 高考直通车 scroll does not say how far it got. That makes an empty feed look the same as a single lost section, or a swapped list type. Each failure should name what was expected, where, and what was found, so it can be diagnosed without a debugger. No check may get looser.

Three tests in this class check the feed with `assertTrue(texts(feed).containsAll(INDEX))`. When that is false, JUnit throws an AssertionError with no message at all. INDEX holds twelve strings drawn from five sections, and the failure does not say which ones are missing. For a feed test, that missing detail is the whole diagnosis. An empty feed means the index never arrived. Two missing policy titles mean one section's row did not bind. A missing 高考资讯 means the pager tabs are wrong. Today all three look identical in the report.

This matters most in the two cache tests. In the cache-before-backend test the same bare assertTrue runs twice, once before `network.triggerActions()` and once after `idle()`. If one of them fails, the stack trace line number is the only hint of which phase broke. That is fragile as soon as the method is touched. The offline test has a third copy, which feeds `home.findViewById(R.id.fl_fragment)` straight in.

So I want one helper that performs exactly the same check and explains itself when it fails. I will call it assertShowsIndex. It takes a short phrase naming the moment ("cached index, before the backend answers") and the feed view. It reads `texts(feed)` once, then collects every INDEX entry that the list does not contain, keeping INDEX order. If nothing is missing it returns. Otherwise it fails with the phrase, the count of missing entries out of INDEX.size(), the missing entries themselves, and the full list the feed does show. An empty shown list gets its own message, "the feed shows no text at all". That is the most different failure, and dumping "[]" after twelve missing entries hides it.

The check must stay exactly as strict as before. `containsAll(INDEX)` is true precisely when no INDEX entry is absent from the shown list, and that is the helper's condition for passing. When the shown list is empty, INDEX is non-empty, so the old assertion failed as well. The helper fails there too, only with a different message. Nothing is loosened.

The helper is an instance method, not a static one. `texts` comes from FeedTest, and I do not want to depend on it being static. It assigns the result to a `List<String>`. The express-row test compares `texts(...)` with `assertEquals` against an `Arrays.asList`, so it probably already returns a List of strings. I build the missing list with `new ArrayList<>()` and report failures with `fail`, so the imports gain `java.util.ArrayList` and a static import of `org.junit.Assert.fail`. Both sit beside the existing imports of the same kind.

Here is an example. Say the policies row fails to bind on the live start. Today the first test stops at its first assertion with "java.lang.AssertionError" and nothing more. With the helper it reports "home tab, live index: the feed lacks 2 of 12 index entries [新高考“3+1+2”选科模式解读, 关于做好普通高校招生考试报名工作的通知]; it shows [...]" followed by what actually rendered. If instead the cached start shows nothing, the report reads "cached index, before the backend answers: the feed shows no text at all". That points straight at the cache and not at the layout.

The value assertions get the same treatment through JUnit's message overloads. I considered wrapping `started(...)` as well, but it lives in FeedTest and probably asserts on its own. Its messages are its own business, and this file should not guess at them.

The assertions written here are another matter. `assertEquals("a03", ...)` on INFODETAILID, the two URL comparisons, and the two INFOLISTTYPE comparisons currently print only expected and actual values. That is acceptable for a URL, but a bare "expected:<0> but was:<-1>" does not say which "more" was tapped. It also does not say that -1 is the default passed to `getIntExtra`, which means the extra was never put. The message will name the tapped row and spell out that -1 means missing, matching the comment above. The URL checks name the entry, 高考课堂 or the online consultation button, so the two adjacent comparisons cannot be confused. The offline toast assertion names what the toast is supposed to report.

The express-row test has two weak spots. The precondition `assertTrue(all(feed, R.id.pager).isEmpty())` fails silently if the pager row is already laid out at w320dp-h470dp. In that case the test would prove nothing about a row made after the index, and the message should say exactly that. The scroll loop gives up with "no 高考直通车 row", with no sign of how far it scrolled or what was on screen.

The loop stays the same: it scrolls 100 px per step and gives up once i reaches 30. Instead of `assertTrue(msg, i < 30)` I write `if (i >= 30) fail(...)`. That condition is the exact negation, so behaviour is unchanged, and the message is only built when needed. This avoids calling `texts(feed)` on every iteration just to build a string that is thrown away. At the moment it fires, i is 30 and the feed has been scrolled i * 100 = 3000 px. The message gives that figure and the texts the RecyclerView currently has bound, which shows whether the feed is stuck or simply ran out. The comment about scrolling at most 30 times stays true.

The last two assertions of that test, the three tab labels and the adapter count of 3, get messages naming the 高考直通车 row and its pager. A failure there then says which part of the row is off rather than just printing two lists.

Apart from the two imports, everything new stays inside the test class: one private helper plus messages on existing assertions. No test name changes, and no expected value, string, ID or extra key changes. Every former `containsAll` call site goes through the helper, including both phases of the cache test and the offline start, so no feed check keeps the old silent form. The existing comments about the io scheduler, the cache-filling first start and the toast stay accurate, because the control flow around them is untouched.

The tests already pin the behaviour. What changes is what a failure tells the reader. The phrases passed to the helper name the tab and phase: live index, cached before the answer, fresh after the answer, offline from the cache. The four feed checks are therefore distinguishable from their message alone, even when two of them sit in the same method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -31,6 +32,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -48,14 +50,38 @@
             "新高考“3+1+2”选科模式解读", "关于做好普通高校招生考试报名工作的通知", // policies
             "江城理工大学 · 图书馆全景", "庐山艺术学院 · 设计工坊");          // college eye
 
+    /**
+     * Asserts that the feed shows every entry of INDEX. On failure the message names the moment
+     * checked, the entries that are missing and what the feed shows instead, so a single lost
+     * section can be told apart from a feed that never filled.
+     */
+    private void assertShowsIndex(String when, View feed) {
+        List<String> shown = texts(feed);
+        List<String> missing = new ArrayList<>();
+        for (String entry : INDEX) {
+            if (!shown.contains(entry)) {
+                missing.add(entry);
+            }
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        if (shown.isEmpty()) {
+            fail(when + ": the feed shows no text at all");
+        }
+        fail(when + ": the feed lacks " + missing.size() + " of " + INDEX.size()
+                + " index entries " + missing + "; it shows " + shown);
+    }
+
     @Test
     public void homeTabShowsTheIndexAndARowOpensItsArticle() {
         ActivityHome home = start(ActivityHome.class, new Intent());
         View feed = home.findViewById(R.id.fl_fragment);
-        assertTrue(texts(feed).containsAll(INDEX));
+        assertShowsIndex("home tab, live index", feed);
 
         tap(feed, "南川医科大学校园开放日报名开启");
-        assertEquals("a03", started(home, ActivityInfoDetail.class).getStringExtra("INFODETAILID"));
+        assertEquals("INFODETAILID of 南川医科大学校园开放日报名开启",
+                "a03", started(home, ActivityInfoDetail.class).getStringExtra("INFODETAILID"));
     }
 
     @Test
@@ -74,10 +100,12 @@
         tap(feed, "高考课堂");
         // 高考课堂 opens a web page through ActivityLineDetail; the URL sits in the TimeLine passed as
         // LINEDETAIL.
-        assertEquals(ApiConfig.baseUrl + "/jjzx/wechat/gkfw/gkkt.htm",
+        assertEquals("LINEDETAIL URL opened by 高考课堂",
+                ApiConfig.baseUrl + "/jjzx/wechat/gkfw/gkkt.htm",
                 ((TimeLine) started(home, ActivityLineDetail.class).getParcelableExtra("LINEDETAIL")).getUrl());
         click(feed.findViewById(R.id.zixun_online));
-        assertEquals(backend.getBaseUrl() + "/jjzx/wechat/gkfw/zxh.htm",
+        assertEquals("LINEDETAIL URL opened by the online consultation button",
+                backend.getBaseUrl() + "/jjzx/wechat/gkfw/zxh.htm",
                 ((TimeLine) started(home, ActivityLineDetail.class).getParcelableExtra("LINEDETAIL")).getUrl());
         click(feed.findViewById(R.id.to_search));
         started(home, ActivitySearch.class);
@@ -87,11 +115,13 @@
         tapMore(feed, "招生动态");
         // Both list screens tell their lists apart by INFOLISTTYPE: 0 for 招生动态 and 1 for 高校点播
         // below, while -1 means the extra is missing.
-        assertEquals(0, started(home, ActivityDynamicMore.class).getIntExtra("INFOLISTTYPE", -1));
+        assertEquals("INFOLISTTYPE after 招生动态's more (-1: extra missing)",
+                0, started(home, ActivityDynamicMore.class).getIntExtra("INFOLISTTYPE", -1));
         tapMore(feed, "高考直通车");
         started(home, ActivityGaokaoFt.class);
         tapMore(feed, "高校点播");
-        assertEquals(1, started(home, ActivityGuanggaoMore.class).getIntExtra("INFOLISTTYPE", -1));
+        assertEquals("INFOLISTTYPE after 高校点播's more (-1: extra missing)",
+                1, started(home, ActivityGuanggaoMore.class).getIntExtra("INFOLISTTYPE", -1));
         tapMore(feed, "高校资讯");
         started(home, ActivityCollegeEyeMore.class);
     }
@@ -107,12 +137,12 @@
 
         ActivityHome home = start(ActivityHome.class, new Intent());
         View feed = home.findViewById(R.id.fl_fragment);
-        assertTrue(texts(feed).containsAll(INDEX));
+        assertShowsIndex("cached index, before the backend answers", feed);
         network.triggerActions();
         idle();
         // After the answer the feed still holds every entry: the fresh index replaces the cached
         // one without losing any.
-        assertTrue(texts(feed).containsAll(INDEX));
+        assertShowsIndex("fresh index, after the backend answers", feed);
     }
 
     @Test
@@ -123,9 +153,9 @@
         backend.stop();
 
         ActivityHome home = start(ActivityHome.class, new Intent());
-        assertTrue(texts(home.findViewById(R.id.fl_fragment)).containsAll(INDEX));
+        assertShowsIndex("offline, index from the cache", home.findViewById(R.id.fl_fragment));
         // The cached feed stays in place while the failed request reports its error as a toast.
-        assertEquals("未找到服务器", toast());
+        assertEquals("toast of the failed index request", "未找到服务器", toast());
     }
 
     /** At Robolectric's default screen the 高考直通车 row is below the fold when the index arrives. */
@@ -135,9 +165,13 @@
         ActivityHome home = start(ActivityHome.class, new Intent());
         RecyclerView feed = home.findViewById(R.id.main_view);
         // At this height the pager row is not laid out yet.
-        assertTrue(all(feed, R.id.pager).isEmpty());
+        assertTrue("the pager row is already laid out at w320dp-h470dp, so scrolling to it tests nothing",
+                all(feed, R.id.pager).isEmpty());
         for (int i = 0; all(feed, R.id.pager).isEmpty(); i++) {
-            assertTrue("no 高考直通车 row", i < 30);
+            if (i >= 30) {
+                fail("no 高考直通车 row after scrolling " + (i * 100) + " px; the feed shows "
+                        + texts(feed));
+            }
             // Scrolls 100 px at a time, at most 30 times, until the RecyclerView binds the row
             // that holds a pager.
             feed.scrollBy(0, 100);
@@ -145,8 +179,10 @@
         }
         // The row is the pager's parent, where its tab indicator also sits.
         View row = (View) all(feed, R.id.pager).get(0).getParent();
-        assertEquals(Arrays.asList("高考资讯", "填报指南", "备考经验"), texts(row.findViewById(R.id.indicator)));
+        assertEquals("tabs of the 高考直通车 row",
+                Arrays.asList("高考资讯", "填报指南", "备考经验"), texts(row.findViewById(R.id.indicator)));
         // One page per tab: three tabs, three pages.
-        assertEquals(3, ((ViewPager) row.findViewById(R.id.pager)).getAdapter().getCount());
+        assertEquals("pages of the 高考直通车 pager",
+                3, ((ViewPager) row.findViewById(R.id.pager)).getAdapter().getCount());
     }
 }
